The progress rows at the top of the homework screen list the exercise titles but never show which ones are finished. Students resuming later the same day, or moving between exercises, can't tell at a glance how far they have got. Finished exercises should look visibly faded.

Today the zy1 to zy5 rows get only two treatments in onGetHomework. Rows beyond the number of exercises are hidden, and when there are fewer than five exercises titles are written into the visible ones. Nothing touches them afterwards. Progress is tracked in two places. When the screen opens, curQuestionIndex is set to the saved doneIndex plus one, or wrapped back to 0 once every exercise is done. When a fragment posts "nextHomeworkQuestion", onMessage saves the finished index. Neither place shows that progress in the rows, so they look the same before and after each exercise.

I want one small helper that takes a count of finished exercises. It gives the rows before that count a reduced alpha and the rest full alpha. I use View.setAlpha instead of swapping backgrounds or text colours, because it needs no new resources and works on the LinearLayout rows already bound here. The helper sets every row on each call, so a row that was faded earlier is restored correctly too. The rows form a fixed array of five, which matches the switch on questionTitles.size().

There are two call sites. The first is at the end of onGetHomework, after curQuestionIndex is settled. At that point every exercise before the current index counts as done today. The second is in onMessage, which reports index + 1 because the exercise at index has just finished. The wrap-around case works out on its own: when all exercises were already done, curQuestionIndex becomes 0 and every row shows at full alpha, which matches starting over. Rows hidden with GONE are unaffected by alpha. The field comment on the rows needs one extra sentence so it stays accurate. The saved status format and the event names stay the same.

Two examples. With three titles and a saved doneIndex of 1 from today, curQuestionIndex becomes 2. Rows one and two are then faded and row three is at full alpha; today all three look identical. Finishing that third exercise calls the helper with 3, so all three rows fade before the submit button appears. A test should check the alpha of each row after onGetHomework with a saved status, and again after the message event.

@@ -115,7 +115,8 @@
 
     /**
      * Progress rows one to five; onGetHomework hides the rows beyond the number of exercises
-     * present and writes exercise titles into the visible ones.
+     * present and writes exercise titles into the visible ones. Rows of exercises finished today
+     * are drawn faded by updateProgressRows.
      */
     @BindView(R.id.layout_zy_1)
     LinearLayout          zy1;
@@ -549,6 +550,19 @@
             curQuestionIndex = 0;
         }
         setQuestionIndex(curQuestionIndex);
+        // Exercises before the current one are already done today.
+        updateProgressRows(curQuestionIndex);
+    }
+
+    /**
+     * Fades the progress rows of the first doneCount exercises and shows the rest at full
+     * opacity.
+     */
+    private void updateProgressRows(int doneCount) {
+        LinearLayout[] rows = new LinearLayout[]{zy1, zy2, zy3, zy4, zy5};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setAlpha(i < doneCount ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -729,6 +743,7 @@
             int index = curQuestionIndex;
             TrainUtils.saveHomeworkDoStatus(index, 0, 0,
                     index == questionTitles.size() - 1);
+            updateProgressRows(index + 1);
             showQuestionTitle(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
         }
     }
